Modules cannot say that they need other modules. Starting one runs only its own hooks, so if its load or start code relies on another module, every caller has to know that and start the other one first. Let registration optionally name the aliases a module requires, and have starting the module start those first, including whatever they require in turn. If a required module is not registered, or the requirements form a circle, log it and fail the start before any load or start hook runs. Existing three-argument registrations and their starts must behave as they do now.

As the class comment puts it, a start runs onLoad and then onStart for one module and skips either once its alias is recorded as done. Nothing in registration or start mentions any other module. registerModule takes a context, an alias and a class name, so a module that needs another has no place to say so, and startModuleInstance goes from its null check straight to locking the one instance it was given.

That leaves the order in the hands of whoever calls startModule. ModuleMaster passes an alias through and returns what comes back, so a caller there would have to know that one module leans on another. If it forgets, nothing at this level notices: the dependent module's hooks simply run while the other module is not started, and the failure, if there is one, probably surfaces somewhere inside those hooks.

The manager is the right owner of this knowledge, because it already holds both the registered modules and the set of started aliases. I want the requirement stated once, at registration, and honoured on every start. Asking the module itself through a new method on ModuleBase would be an alternative, but that touches the contract of every module, while registration is already where an alias is tied to a class.

So registerModule gets a second form with trailing aliases, and the three-argument form passes it an empty array. ModuleMaster registers with three arguments, and that call still resolves to the fixed form, because Java only considers variable arity when no fixed signature fits. Code that wants requirements can reach the manager through getManager and use the longer form.

I do not check at registration that the required aliases exist. That would force registrations into dependency order, which is the same burden moved to another place. Registration only refuses an empty required alias, with a log line and an early return, before the class is instantiated. Whether a name is known is decided at start, when the registrations that matter should be in.

The list has to be stored before the module goes into modules. If another thread calls startModule in between, it must not find a module whose requirements are still unknown and start it alone. Since the put comes after the createModule null check, a class that cannot be instantiated leaves no entry behind. I copy the array, so a caller that reuses it later cannot alter what was registered.

At start I separate working out the order from running anything. collectRequired walks the requirements depth first and appends each alias after the ones it needs itself. Only when the walk succeeds does startModuleInstance start the collected modules and go on to its own. Starting each requirement as soon as it is met would be shorter, but a missing name further down would then be found after some hooks had already run, and those modules would stay started for a module that never comes up.

Take "shop" registered as requiring "account", with "account" registered and not yet started. Today there is no way to express that, and startModule("shop") deals with shop alone. With the new lines the walk yields an order holding just "account", that module is started, and then shop is locked and started. If "account" was never registered, the walk logs that module shop needs account, which is not registered, startModuleInstance returns false, and startModule gives null.

A shared requirement is the next case. If "home" requires "feed" and "chat", and both of those require "account", the walk gives account, feed, chat. When it reaches chat, account is already in the order and is passed over. The order follows the one in which aliases were named wherever the requirements leave a choice, which makes the sequence predictable and easy to assert.

For circles, the walk keeps the path of aliases it is currently inside. If "a" requires "b" and "b" requires "a", starting "a" reaches "b", meets "a" again on the path, logs a -> b -> a and fails. A module that names itself fails the same way with a -> a. The check on the order comes before the check on the path, which is safe because an alias enters the order only once its own walk is finished, so it cannot be on the path at that moment.

I put the walk in startModuleInstance and not in startModule, since that method is public too and a caller holding an instance deserves the same guarantee. It does mean the method can now return false for a non-null module, but only where requirements were declared. An instance that never went through registerModule may have no alias, and ConcurrentHashMap rejects a null key, so collectRequired handles null itself and treats the instance as having no requirements. An alias that is already started also ends the walk at once.

Locking needs some care. The requirements are started before the synchronized block of the dependent module, so no thread holds that lock while another module starts. Two threads starting "shop" and "account" together meet only on account's own lock, and the class comment says that lock is what keeps a hook from running twice. The recursive call for each collected module is cheap, as its own requirements come earlier in the order and are started by then.

Two limits remain. If a required module's hook throws, the exception leaves startModuleInstance before the dependent module is touched, and requirements already started stay started, so a later attempt passes over them. A loop that exists only in code, where a required module's hook itself calls startModule on the module waiting for it, is not caught, because that module is not recorded as started yet and nothing declares the link. I also leave loadModule alone: loading by itself does not bring up other modules, and the comment on the new registration form says so.

A test should record the hook calls of a few small modules and pin the sequence for the shop and home cases, including that account starts only once. It should check that a missing requirement and a circle both give null from startModule with no onLoad or onStart recorded for any module, and that registering the missing module afterwards lets the same start succeed. One more case should register with three arguments and confirm that starting it runs that module's hooks and nobody else's.

@@ -3,7 +3,9 @@
  * each one through create, load and start. registerModule instantiates the class, stores it with a
  * fresh ExportRegistry and calls onCreate with a ModuleExporter for that alias. startModule or
  * startModuleInstance later runs onLoad and then onStart, skipping either once its alias is
- * recorded as done. Locking on the module instance stops concurrent callers on the same instance
+ * recorded as done. Modules named as required at registration are started first, and a missing or
+ * circular requirement fails the start before any onLoad or onStart runs. Locking on the module
+ * instance stops concurrent callers on the same instance
  * from running a hook twice.
  */
 package app.module;
@@ -17,6 +19,9 @@
 import app.module.export.ExportRegistry;
 import app.module.export.ModuleExporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,12 +39,19 @@
      */
     public final ConcurrentHashMap<String, ExportRegistry> exporters;
 
+    /**
+     * For each registered alias, the aliases that must be started before it, in the order they
+     * were named. The list is empty for a module that requires nothing.
+     */
+    private final ConcurrentHashMap<String, List<String>> requiredAliases;
+
     public ModuleManager() {
         modules = new ConcurrentHashMap<>();
         loadedAliases = new CopyOnWriteArraySet<>();
         startedAliases = new CopyOnWriteArraySet<>();
 
         exporters = new ConcurrentHashMap<>();
+        requiredAliases = new ConcurrentHashMap<>();
     }
 
     /**
@@ -94,6 +106,15 @@
     }
 
     public void registerModule(Context context, String alias, String className) {
+        registerModule(context, alias, className, new String[0]);
+    }
+
+    /**
+     * Registers a module that needs other modules started before its own onLoad and onStart. The
+     * required aliases may be registered later than this one; they are only looked up when the
+     * module is started. loadModule on its own does not start them.
+     */
+    public void registerModule(Context context, String alias, String className, String... required) {
 
         if (TextUtils.isEmpty(alias)) {
             KltLog.error("module alias is null");
@@ -108,10 +129,19 @@
             KltLog.info("module has been registered : " + alias);
             return;
         }
+        for (String requiredAlias : required) {
+            if (TextUtils.isEmpty(requiredAlias)) {
+                KltLog.error("module " + alias + " requires a module with an empty alias");
+                return;
+            }
+        }
         ModuleBase module = createModule(className);
         if (module == null) {
             return;
         }
+        // Stored before the module itself, so that a concurrent startModule which finds the
+        // module also finds what it requires.
+        requiredAliases.put(alias, Arrays.asList(required.clone()));
         modules.put(alias, module);
         // The registry must be stored before the ModuleExporter is built, because its constructor
         // looks the registry up by this alias through ModuleMaster's manager.
@@ -121,7 +151,9 @@
     }
 
     /**
-     * Returns null for an empty or unregistered alias, otherwise the started module.
+     * Returns null for an empty or unregistered alias, and when the modules it requires, directly
+     * or through each other, are not all registered or form a circle. Otherwise returns the
+     * started module, with everything it requires started before it.
      */
     public ModuleBase startModule(String alias) {
         if (TextUtils.isEmpty(alias)) {
@@ -137,10 +169,59 @@
         return started ? module : null;
     }
 
+    /**
+     * Adds to order every alias that the given one requires and that is not started yet, each
+     * after the aliases it requires itself. path holds the aliases whose requirements are being
+     * walked right now. Returns false, after logging, if one is not registered or leads back to
+     * an alias on the path.
+     */
+    private boolean collectRequired(String alias, List<String> path, List<String> order) {
+        // An instance that never went through registerModule may have no alias or no entry.
+        List<String> required = alias == null ? null : requiredAliases.get(alias);
+        if (required == null || startedAliases.contains(alias)) {
+            return true;
+        }
+        path.add(alias);
+        for (String requiredAlias : required) {
+            if (startedAliases.contains(requiredAlias) || order.contains(requiredAlias)) {
+                continue;
+            }
+            if (path.contains(requiredAlias)) {
+                KltLog.error("start module failed: circular requirement " + TextUtils.join(" -> ", path) + " -> " + requiredAlias);
+                return false;
+            }
+            if (!modules.containsKey(requiredAlias)) {
+                KltLog.error("start module failed: module " + alias + " needs " + requiredAlias + ", which is not registered");
+                return false;
+            }
+            if (!collectRequired(requiredAlias, path, order)) {
+                return false;
+            }
+            order.add(requiredAlias);
+        }
+        path.remove(path.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns false for a null module or when its requirements cannot be met; in both cases no
+     * onLoad or onStart has run.
+     */
     public final boolean startModuleInstance(ModuleBase module) {
         if (module == null) {
             KltLog.error("start module failed: module is null");
             return false;
+        }
+
+        List<String> order = new ArrayList<>();
+        if (!collectRequired(module.getAlias(), new ArrayList<String>(), order)) {
+            return false;
+        }
+        // Started before this module is locked, so its lock is never held while another starts.
+        for (String requiredAlias : order) {
+            if (!startModuleInstance(modules.get(requiredAlias))) {
+                return false;
+            }
         }
 
         synchronized (module) {
